When Connect is pressed on the ZigBee setup screen, a progress dialog opens and then waits only for the manager's connection callback. If that callback never comes, the dialog stays up until the user cancels it. A failed attempt closes the dialog without saying anything. The channel and PAN ID can also still be changed while the link is up, although new values only apply on the next connect.

A connect attempt should give up after a fixed wait and say that it timed out. The screen should report whether the attempt succeeded or failed. The form should stay locked while an attempt is running or the link is up, so the settings on screen match the active link.

Today the Connect branch of onClick checks that the PAN ID is four characters long and that a channel is set. It then shows the shared progress dialog, passes both values to setParam and calls connect(). From that point the screen relies entirely on moduleConnectChangeListener. That callback fills in the addresses on success, closes the dialog if it is showing, and refreshes the buttons. Nothing else closes the dialog except the user pressing its cancel, which calls disConnect. If the manager never reports back, for example because the radio does not answer, the screen waits with no limit.

The callback also treats both outcomes the same way. When isConnect is false the dialog closes and the Connect button stays visible, and that is all the user sees. It looks the same as the dialog never having opened. There is no message saying the attempt failed, so someone who glanced away cannot tell whether it was tried at all.

Take channel "0f" and PAN ID "1A2B". Under the present lines, pressing Connect shows the dialog and calls setParam("0f", "1A2B") and connect(). If no callback arrives, the dialog stays up indefinitely. If a callback with false arrives, the dialog closes silently. With the new lines, the same press marks an attempt as pending and schedules a timeout of CONNECT_TIMEOUT_MS, which is 15000 ms. If no callback arrives within that time, the task clears the attempt, closes the dialog, calls disConnect, refreshes the buttons and shows the tip "ZIGBEE连接超时". If a false callback arrives first, the dialog closes, the timeout is dropped and "ZIGBEE连接失败" is shown. A true callback fills the address fields as before and shows a short toast "ZIGBEE已连接".

The tip texts are written inline in Chinese. This follows the one hardcoded message the screen already has, the "ZIGBEE未连接" toast in the menu handler. I use ShowTipsInfo for the two failure cases because the Connect branch already uses it for validation messages, and a failure deserves the same weight. Success uses a short Toast, like the existing menu toast, because it needs no acknowledgement.

I schedule the timeout on a Handler bound to the main looper rather than on a background timer. The callback already posts its work with runOnUiThread, so both paths touch connectPending and the dialog on the same thread and cannot race. The timeout Runnable is one field, so every exit path can cancel it with removeCallbacks and a stale timeout cannot fire for a newer attempt. Pressing Connect also removes any earlier posting before it schedules a new one.

The pending flag is what separates an answer to this screen's attempt from any other report the manager sends. The callback reads connectPending before it clears the attempt. It shows a result tip only when the flag was set. A later link drop, or a report that arrives while nothing is pending, still closes the dialog and refreshes the buttons, as the present code does, but shows no tip.

Order matters in two places. In the Connect branch, the flag is set and the timeout posted before setParam and connect() run. If the manager calls back synchronously on the UI thread, runOnUiThread runs the callback inline, and it must already see the attempt as pending. In the timeout task, the attempt is cleared before disConnect is called. A false callback that the disconnect itself produces then finds nothing pending and does not add "ZIGBEE连接失败" on top of the timeout tip.

Cancelling the dialog has to end the attempt too, or the timeout would fire later and show a timeout tip the user never asked for. The cancelOnclick listener therefore clears the flag and removes the timeout before it calls disConnect, and then refreshes the buttons the same way the Disconnect branch does. The success path already closes this dialog with cancel(), and that cannot be wired to cancelOnclick without disconnecting after every success. So the listener probably fires only on the user's own cancel. I keep cancel() when the attempt finishes, as the callback does today, to avoid changing how the dialog is torn down.

A shared helper now does the common work of ending an attempt: clearing the flag, removing the timeout and closing the dialog. The callback and the timeout task both call it. In onDestroy I do the same steps but use dismiss() instead of cancel(). This drops the timeout so it cannot run against a finished activity, and removes the dialog window so it does not outlive the screen. I do not call disConnect there. The manager is a singleton and may still complete the attempt, and when the screen is opened again refreshConnectButton reads the live isConnected() state, so the buttons will be correct.

The form lock goes into refreshConnectButton, because every exit path except onDestroy already calls it and it already reads isConnected(). The channel row, its text and the PAN ID field are enabled only when the link is down and no attempt is pending. A disabled view does not fire its click listener, so the channel picker cannot open while the link is up, and the PAN ID cannot be edited while it is being used. The Connect branch calls refreshConnectButton right after it marks the attempt pending, so the form locks at once. The callback and the timeout unlock it again when the attempt ends without a connection.

I keep validation exactly as it is, the length check and the empty-channel check, and the Disconnect branch is unchanged. A second Connect press while an attempt is pending now returns early without touching the dialog or the manager. The modal dialog should already prevent this, but the guard means a stray second press cannot reschedule the timeout or call connect() twice.

Two runtime cases need a guard. The timeout can fire while the activity is paused, since onPause only stops angle polling. ShowTipsInfo on a paused but live activity is acceptable. On a finishing one it is not, so both tip sites check isFinishing(). A callback posted through runOnUiThread can also still run after onDestroy has cleared the listener. It will find connectPending false and show nothing.

Comments that the new behaviour makes incomplete are updated. These are the field note on connectDialog, which now also mentions the timeout; the comment in the callback about closing the dialog on either outcome; the comment before setParam about where the outcome arrives; and the note on refreshConnectButton, which now also describes the form lock. The imports gain Handler and Looper.

A test should pin down several cases. An unanswered Connect press must close the dialog after CONNECT_TIMEOUT_MS, call disConnect and show the timeout tip. A false callback during an attempt must show the failure tip and must not later show a timeout tip. A callback that arrives when nothing is pending must show no tip. After a successful callback the channel row and PAN ID field must be disabled, and they must be enabled again once disconnected. The launch path from the settings page stays the same, since the class name and its no-argument start are untouched.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,9 +52,43 @@
     private String channel = "";
     /**
      * Progress dialog built on the first Connect press and reused afterwards. The module
-     * connection callback closes it, and cancelling it disconnects.
+     * connection callback or the connect timeout closes it, and cancelling it disconnects.
      */
     private AlertDialog connectDialog;
+    /**
+     * Longest time a connect attempt waits for moduleConnectChangeListener before it is given
+     * up, disconnected and reported as timed out.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * Posts the connect timeout on the main thread, so it runs in order with the view updates
+     * that the connection callback posts through runOnUiThread.
+     */
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a Connect press until the attempt ends through the connection callback, the
+     * timeout, the user cancelling the progress dialog or the screen being destroyed. Only a
+     * callback that arrives while it is true shows a result tip.
+     */
+    private boolean connectPending = false;
+    /**
+     * Ends an unanswered attempt. The pending flag is cleared before disConnect, so a callback
+     * that the disconnect itself produces does not show a second tip.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!connectPending) {
+                return;
+            }
+            finishConnectAttempt();
+            ZIGBEEManagerNew.getInstance().disConnect();
+            refreshConnectButton();
+            if (!isFinishing()) {
+                ShowTipsInfo("ZIGBEE连接超时");
+            }
+        }
+    };
     /**
      * Index of the current channel in the picker list, passed to the popup as its preselected
      * item.
@@ -91,14 +127,23 @@
                             tvAimAddress.setText(aimWebAddress);
                         }
 
-                        // The dialog is closed on either outcome, so a failed connect also ends
-                        // the wait.
-                        if (connectDialog != null) {
-                            if (connectDialog.isShowing()) {
-                                connectDialog.cancel();
+                        // The dialog is closed and the timeout stopped on either outcome, so a
+                        // failed connect also ends the wait. Whether this callback answers a
+                        // Connect press is read before the attempt is cleared.
+                        boolean answersAttempt = connectPending;
+                        finishConnectAttempt();
+                        refreshConnectButton();
+
+                        // A result tip is shown only for the attempt started on this screen.
+                        // Reports that arrive with no attempt pending, such as the link dropping
+                        // later, only refresh the buttons and the form.
+                        if (answersAttempt && !isFinishing()) {
+                            if (isConnect) {
+                                Toast.makeText(ZIGBEEAutoAct.this, "ZIGBEE已连接", Toast.LENGTH_SHORT).show();
+                            } else {
+                                ShowTipsInfo("ZIGBEE连接失败");
                             }
                         }
-                        refreshConnectButton();
                     }
                 });
             }
@@ -136,15 +181,36 @@
 
     /**
      * Exactly one of the two buttons is visible, chosen from the manager's live connection state
-     * rather than from this screen's fields.
+     * rather than from this screen's fields. The channel row and the PAN ID field are locked
+     * while the link is up or an attempt is pending, because setParam only applies new values on
+     * the next connect.
      */
     private void refreshConnectButton() {
-        if (ZIGBEEManagerNew.getInstance().isConnected()){
+        boolean connected = ZIGBEEManagerNew.getInstance().isConnected();
+        if (connected){
             btnConnect.setVisibility(View.GONE);
             btnDisConnect.setVisibility(View.VISIBLE);
         }else{
             btnConnect.setVisibility(View.VISIBLE);
             btnDisConnect.setVisibility(View.GONE);
+        }
+        boolean editable = !connected && !connectPending;
+        llChannel.setEnabled(editable);
+        tvChannel.setEnabled(editable);
+        etPanID.setEnabled(editable);
+    }
+
+    /**
+     * Ends the current attempt: clears the pending flag, stops the timeout and closes the
+     * progress dialog if it is still showing. Callers refresh the buttons afterwards.
+     */
+    private void finishConnectAttempt() {
+        connectPending = false;
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+        if (connectDialog != null) {
+            if (connectDialog.isShowing()) {
+                connectDialog.cancel();
+            }
         }
     }
 
@@ -184,11 +250,20 @@
             }
 
             if (strTips.isEmpty()) {
+                // A second press while an attempt is still waiting starts nothing new.
+                if (connectPending) {
+                    return;
+                }
                 if (connectDialog == null) {
                     connectDialog = Popup.getInstance().getLoadPopup(ZIGBEEAutoAct.this, getString(com.peldeno.serverlibray.R.string.connecting), new Popup.PopupListener() {
                         @Override
                         public void cancelOnclick() {
+                            // Giving up the wait ends the attempt without a result tip, and the
+                            // timeout no longer fires for it.
+                            connectPending = false;
+                            connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
                             ZIGBEEManagerNew.getInstance().disConnect();
+                            refreshConnectButton();
                         }
                     }).getDialog();
                 }
@@ -205,7 +280,14 @@
 
 
                 // Parameters are set before connect() so the attempt uses the values from this
-                // form. The outcome arrives later through moduleConnectChangeListener.
+                // form. The outcome arrives later through moduleConnectChangeListener, or the
+                // timeout ends the attempt after CONNECT_TIMEOUT_MS without an answer. The
+                // attempt is marked pending first, so a callback that connect() delivers at once
+                // is still treated as its answer.
+                connectPending = true;
+                connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+                connectTimeoutHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+                refreshConnectButton();
                 ZIGBEEManagerNew.getInstance().setParam(channel, strPanID);
                 ZIGBEEManagerNew.getInstance().connect();
 
@@ -283,6 +365,16 @@
 
     @Override
     protected void onDestroy() {
+        // A pending attempt is abandoned: the timeout is dropped so it cannot run against the
+        // finished screen, and the dialog is dismissed so its window does not outlive it. The
+        // manager is left to finish the attempt, and the buttons show its state when the screen
+        // is opened again.
+        connectPending = false;
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+        if (connectDialog != null && connectDialog.isShowing()) {
+            connectDialog.dismiss();
+        }
+
         // Clears the listener and context so the singleton no longer calls into or holds this
         // finished activity.
         ZIGBEEManagerNew.getInstance().setZigbeeIOListener(null);
